The drag tests cover a slow drag, a horizontal flick, a slow drag into the left edge, a tap under the 5 px limit and the drag size on press. Several parts of the same behaviour go unchecked. Nothing shows that a second drag starts from the kept place, that a flick's end point survives a pause and resume, or that a vertical flick carries on. Nothing shows that a fast flick respects the edge, that a move just over 5 px is a drag, that the button shrinks back on release, or that height scales on its own. These cases should be pinned down.

The test class drives the button with a `swipe(activity, dx, dy, steps)` helper and with raw `touch` events, then checks position, scale, the `ProBtn.webViewActivated` flag and the number of "Moved" entries through `count`. Each existing test checks one thing well. Each also stops short of a neighbouring case that the same code path has to get right, and a regression there would go unnoticed.

The first test drags 60 px right and 50 px up, waits for one "Moved", then pauses and resumes and checks that the button is still at `x + 60, y - 50`. That shows a single drag is kept. It does not show that the next drag starts from the kept place rather than from the original one, or that each drag reports its own move. I extend the test after the resume with a second slow drag of -30, 20 in thirty steps. The button should end at `x + 30, y - 30`, and `count("Moved")` should reach 2. If the second drag were measured from a stale origin, the button would land 60 px off on X and 50 px off on Y, well outside the 2 px tolerance.

The flick test checks only that the button travels more than 10 px past the release point. The carry happens after the finger lifts, so it probably reaches the stored position by a different route than the drag itself, perhaps once the animation settles. I keep the existing assertion on a captured `carried` value. Then I wait for one "Moved", pause and resume, and assert the button is back at `carried` within 2 px. That pins down that the place a flick ends at is the one kept, not the place where the finger lifted. The same pause and resume pattern the first test uses is the natural check, so I reuse it rather than inventing something new.

Every flick in the file is horizontal. A carry that forgot the vertical velocity would still pass all of them. I add an upward twin of the flick test: `swipe(activity, 0, -60, 3)`, then an assertion that `getY()` ends more than 10 px above the release Y. I choose up over down because the first test already shows there is room above the starting place for a 50 px move. The starting position probably leaves enough headroom for the extra carry as well, but that still has to be checked on the test device's layout. I use the same 60 px in three 16 ms steps as the horizontal flick, about 1.25 px per ms, so the two read as a pair.

The edge test drags 300 px left in thirty steps, a slow drag. It checks that the button moved more than 100 px and overhangs the left edge by no more than `BASE_INSETS_LEFT + BUTTON_OPEN_INSETS_LEFT`. A slow drag stops near the release point, so this shows the drag clamp. It says nothing about the carry after a flick, which is the path most likely to overshoot, because it moves the button after the touch handling has finished. I add a test with the same 300 px in six steps, 300 over 96 ms, about 3 px per ms. It applies the same two assertions with the same bound expression. The bound has to stay identical to the slow drag's, because the rule is that the button never overhangs by more than those two insets, however it got there.

The tap test shows that a 3 by 3 move, about 4.24 px, is a tap that toggles the content. The other side of the 5 px limit is unchecked, so a limit that crept up to 6 or 10 px would pass. I add a test that swipes 4 by 4 in one step. That is the square root of 32, about 5.66 px, just over the limit, and it should leave `webViewActivated` false. It should also move the button and report one "Moved".

I avoid asserting the exact end point with a 2 px tolerance here. A single 16 ms step of 4 px is about 0.25 px per ms. That is probably far below what counts as a flick, but I do not want the test to rest on the flick threshold. Instead I assert that X and Y each grew by more than 2 px, which a tap leaving the button in place cannot satisfy.

The drag size test presses the button and checks that `ButtonDragSize` of 96 by 64 gives scale 1.5 by 1. Only the press is checked. A button that stayed enlarged after release would pass. I capture the down time in a `down` variable so the release can use the same gesture time, as the held-still test already does. Then I send `ACTION_UP` at the same point, idle, and assert both scales are back to 1. A release at the press point with no move is a tap under the 5 px rule, so it probably opens the content too. The test only asserts the scale, which should return to 1 either way.

The test name promises that width and height each scale by their own ratio, but only width differs from the button's 64 px. An implementation that applied the width ratio to both axes would fail on Y there. One that applied the height ratio to both would fail on X, so a bug that used one ratio everywhere is caught. A bug that swapped them, width ratio onto height, is not fully exercised in both directions. I add the mirror case, 64 by 128, which should give scale 1 by 2. With both cases, each axis is shown taking a ratio other than 1 from its own setting.

There are other shapes this could take. A helper could compute the edge bound once for both edge tests, but that is a single expression and the file spells such values inline. Parameterising the flick direction across the two flick tests would fit JUnit, but every test here is a plain named method, and the names serve as the spec. I keep to that style.

Nothing outside the test class changes. No new imports are needed: `SystemClock`, `MotionEvent`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and the new tests call only helpers the file already uses in the same way. No existing assertion is removed or loosened. The flick test keeps its `> released + 10` check, now on the captured value, and gains more. The drag size test keeps its two press-time assertions before adding the release check. The comments in the touched tests stay true, and the new ones give the arithmetic the way the existing comments do.

@@ -33,6 +33,13 @@
         idle(1000);
         assertEquals(x + 60, button(activity).getX(), 2f);
         assertEquals(y - 50, button(activity).getY(), 2f);
+
+        // A second slow drag starts from the kept place, so the moves add up.
+        swipe(activity, -30, 20, 30);
+        idle(2000);
+        assertEquals(x + 30, button(activity).getX(), 2f);
+        assertEquals(y - 30, button(activity).getY(), 2f);
+        waitFor(() -> count("Moved") == 2);
     }
 
     @Test
@@ -43,7 +50,25 @@
         swipe(activity, 60, 0, 3);
         float released = button(activity).getX();
         idle(2000);
-        assertTrue(button(activity).getX() > released + 10);
+        float carried = button(activity).getX();
+        assertTrue(carried > released + 10);
+        waitFor(() -> count("Moved") == 1);
+
+        // The place the flick carried the button to is the one kept over a pause and resume.
+        started.get(0).pause().resume();
+        idle(1000);
+        assertEquals(carried, button(activity).getX(), 2f);
+    }
+
+    @Test
+    public void aQuickUpwardFlickCarriesTheButtonOnAfterRelease() throws Exception {
+        PizzaButtonActivity activity = open("");
+
+        // The same flick as above, but upward, so the carry works on the vertical axis too.
+        swipe(activity, 0, -60, 3);
+        float released = button(activity).getY();
+        idle(2000);
+        assertTrue(button(activity).getY() < released - 10);
     }
 
     @Test
@@ -55,6 +80,19 @@
         idle(2000);
         assertTrue(button(activity).getX() < x - 100);
         // The button may overhang the left edge by at most the base and open insets together.
+        assertTrue(button(activity).getX() >= -(ProBtnDefaults.BASE_INSETS_LEFT + ProBtnDefaults.BUTTON_OPEN_INSETS_LEFT));
+    }
+
+    @Test
+    public void aFlickTowardTheEdgeStopsAtTheScreenBounds() throws Exception {
+        PizzaButtonActivity activity = open("");
+        float x = button(activity).getX();
+
+        // 300 px in six 16 ms steps, about 3 px per ms, is a flick that carries on past the
+        // release, and the carry must stop at the same bound as a drag.
+        swipe(activity, -300, 0, 6);
+        idle(2000);
+        assertTrue(button(activity).getX() < x - 100);
         assertTrue(button(activity).getX() >= -(ProBtnDefaults.BASE_INSETS_LEFT + ProBtnDefaults.BUTTON_OPEN_INSETS_LEFT));
     }
 
@@ -75,6 +113,22 @@
         float released = button(activity).getX();
         idle(2000);
         assertTrue(button(activity).getX() > released + 10);
+    }
+
+    @Test
+    public void aTouchThatMovesMoreThanFivePixelsIsADragAndOpensNothing() throws Exception {
+        PizzaButtonActivity activity = open("");
+        float x = button(activity).getX();
+        float y = button(activity).getY();
+
+        // A 4 by 4 px move is about 5.7 px, just over the 5 px limit, so it drags the button
+        // instead of opening the content.
+        swipe(activity, 4, 4, 1);
+        idle(2000);
+        assertFalse(ProBtn.webViewActivated);
+        assertTrue(button(activity).getX() > x + 2);
+        assertTrue(button(activity).getY() > y + 2);
+        waitFor(() -> count("Moved") == 1);
     }
 
     @Test
@@ -106,9 +160,28 @@
         PizzaButtonActivity activity = open("\"ButtonDragSize\":{\"W\":96,\"H\":64}");
         int[] at = new int[2];
         button(activity).getLocationInWindow(at);
-        touch(activity, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, at[0] + 32, at[1] + 32);
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, MotionEvent.ACTION_DOWN, at[0] + 32, at[1] + 32);
         idle(1000);
         assertEquals(1.5f, button(activity).getScaleX(), 0.01f);
         assertEquals(1f, button(activity).getScaleY(), 0.01f);
+
+        // Lifting the finger brings the button back to its own size.
+        touch(activity, down, MotionEvent.ACTION_UP, at[0] + 32, at[1] + 32);
+        idle(1000);
+        assertEquals(1f, button(activity).getScaleX(), 0.01f);
+        assertEquals(1f, button(activity).getScaleY(), 0.01f);
+    }
+
+    @Test
+    public void theDragSizeScalesHeightAloneWhenOnlyTheHeightDiffers() throws Exception {
+        // 64 / 64 = 1 and 128 / 64 = 2, the other way round from the test above.
+        PizzaButtonActivity activity = open("\"ButtonDragSize\":{\"W\":64,\"H\":128}");
+        int[] at = new int[2];
+        button(activity).getLocationInWindow(at);
+        touch(activity, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, at[0] + 32, at[1] + 32);
+        idle(1000);
+        assertEquals(1f, button(activity).getScaleX(), 0.01f);
+        assertEquals(2f, button(activity).getScaleY(), 0.01f);
     }
 }
